The light button on the scan screen can disagree with the torch. Turn the light on, leave the screen and come back: the button still offers to turn the light off although the camera has been paused in between, and from then on each tap may do the opposite of what it says. The button also changes to its on state when the camera was never started. The button should always match the torch, and the light should be off after the screen has been left. Without a running camera, a tap should tell the user that the light is unavailable.

The light button relies on a single boolean, `lightOn`. A tap on `iv_light` flips that boolean, sets the label and icon to the matching state, and then calls `remoteViewHolder.switchLight()`. The comment on the field already admits the limit of this scheme: the flag, the label and the torch stay in step only while every switch goes through that button. `switchLight()` is a toggle without an argument, so one missed change is enough to invert everything after it.

The first missed change is a pause. `onPause` forwards to `remoteViewHolder.onPause()` and does nothing about the light. A scanner view that is paused almost certainly gives up the camera, and the torch goes out with it. `lightOn` remains true, and the label and icon keep their on state.

Take a user who taps the light once, switches to another app, returns and taps again. Under the present lines the first tap gives `lightOn` = true and the label "轻触关灯". After the return both are unchanged, while the torch is probably dark. The second tap sets `lightOn` to false and the label to "轻触照亮", and then `switchLight()` probably turns the torch on. The button now offers to light a torch that is already lit, and further taps keep that inversion.

The second case is a tap when the scanner has not been started. The handler does not ask whether `startScanner` has run, so it sets `lightOn` to true and shows "轻触关灯" although no camera view has been attached. This happens, for example, when the camera permission is refused. If the scanner starts later on the same screen, it starts with a flag that is already wrong.

I want one place that changes the light, so that the torch, the flag, the label and the icon move together. `switchLightTo(on)` takes the wanted state, returns at once if `lightOn` already has that value, and otherwise calls `switchLight()` and updates the rest. The early return matters because the library call is a toggle: asking for "off" while the light is off must not switch it on. With that in place, `onPause` can ask for false without checking anything itself.

In `onPause` the call has to come before `remoteViewHolder.onPause()`, while the camera is still available to the view. Merely resetting the flag and the label there would be shorter, but it would assume that the view forgets its own torch state when it pauses. Switching the torch off explicitly works whether the view keeps such a state or not. I also considered lighting the torch again on return. I decide against it, because the camera may not be open yet at that moment, and a light that comes on by itself is a surprise.

For the second case I add `scannerStarted`, which `startScanner` sets once the view has been created and added to `fl_remote`. `cameraPermissionGranted` looks like a candidate for this check, but it only says that the permission exists, not that the view is attached. `toggleLight` reads the new flag, and when it is false it shows a toast and leaves the button alone. A silent return would keep the state correct too, but the button would then seem broken, and `showSystemToast` is already the way this screen answers an input it cannot use.

With the new lines, the first example runs differently. The first tap still gives `lightOn` = true and "轻触关灯". The pause calls `switchLightTo(false)`, so the torch goes off, `lightOn` becomes false and the label returns to "轻触照亮". The second tap then lights the torch and shows "轻触关灯", which is correct. In the second example, a tap without a scanner leaves `lightOn` at false, keeps the label and icon, and shows "相机未开启，无法使用照明".

A few edge cases need a look. Pausing with the light off changes nothing, because of the early return. Pausing before the scanner has started is equally harmless, since `lightOn` can only become true through `toggleLight`, which requires `scannerStarted`. A pause also comes before the activity closes, and switching the torch off at that point is what we want anyway. The label texts and drawables for the two states stay the same. `ReportFaultActivity` and `CouponActivity` open this screen through an `Intent`, and nothing in the light handling touches what they pass in.

A test should pin down the order and number of `switchLight()` calls with a fake scanner view. One tap followed by `onPause` should give two calls, the second one before the view's own `onPause`, and end with the label "轻触照亮". `onPause` without a previous tap should give no call. A tap before `startScanner` should give no call and one toast. On a real device it still has to be checked that the torch lights on the first tap after returning, because that depends on how the scan library restores the camera.

@@ -73,10 +73,15 @@
     private var lightText: TextView? = null
     private var lightIcon: ImageView? = null
     /**
-     * Tracks only taps on the light button: each tap flips this flag and the label and toggles the
-     * torch, so they stay in step only while every switch goes through that button.
+     * Whether the torch is on. Changed only in switchLightTo, which moves the torch, this flag,
+     * the label and the icon together; onPause uses it to turn the light off.
      */
     private var lightOn = false
+    /**
+     * True once startScanner has attached the RemoteView. Until then there is no camera whose
+     * torch could be switched.
+     */
+    private var scannerStarted = false
     /**
      * Kept so startScanner can hand the same Bundle to the RemoteView when it runs later, after
      * the permission result.
@@ -186,6 +191,7 @@
         // onRequestPermissionsResult.
         remoteViewHolder.onCreate(savedState)
         findViewById<FrameLayout>(R.id.fl_remote).addView(remoteViewHolder)
+        scannerStarted = true
         findViewById<ImageView>(R.id.iv_scan_line).startAnimation(scanLineAnimation)
     }
 
@@ -217,18 +223,7 @@
                     showScanner()
                 }
             }
-            R.id.iv_light -> {
-                if (lightOn) {
-                    lightOn = false
-                    lightText?.text = "轻触照亮"
-                    lightIcon?.setImageResource(R.drawable.ic_scan_light_off)
-                } else {
-                    lightOn = true
-                    lightText?.text = "轻触关灯"
-                    lightIcon?.setImageResource(R.drawable.ic_scan_light_on)
-                }
-                remoteViewHolder.switchLight()
-            }
+            R.id.iv_light -> toggleLight()
             R.id.iv_service -> {
                 // Example: version code 42 gives the customer service URL with ?versionCode=42
                 // appended.
@@ -251,6 +246,35 @@
                 handleScanValue(input)
 
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the light button. Without a started scanner there is no torch to switch,
+     * so the tap only shows a toast and the button keeps its off state.
+     */
+    private fun toggleLight() {
+        if (!scannerStarted) {
+            showSystemToast("相机未开启，无法使用照明")
+            return
+        }
+        switchLightTo(!lightOn)
+    }
+
+    /**
+     * Brings the torch, the flag, the label and the icon to the given state. switchLight is a
+     * plain toggle, so it must not be called when the light is already in that state.
+     */
+    private fun switchLightTo(on: Boolean) {
+        if (lightOn == on) return
+        remoteViewHolder.switchLight()
+        lightOn = on
+        if (on) {
+            lightText?.text = "轻触关灯"
+            lightIcon?.setImageResource(R.drawable.ic_scan_light_on)
+        } else {
+            lightText?.text = "轻触照亮"
+            lightIcon?.setImageResource(R.drawable.ic_scan_light_off)
         }
     }
 
@@ -331,6 +355,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch does not outlive the paused camera, so it is switched off first, while the
+        // view can still reach the camera; the button then shows the right state on return.
+        switchLightTo(false)
         remoteViewHolder.onPause()
     }
 
